In single-select mode, tapping the already selected entry again leaves it selected, so a list whose choice is optional gives the user no way to undo a pick by tapping it. Let a list opt in to having a repeated tap clear the selection. Lists that do not opt in must behave as they do now.

In mode 0, toggle simply assigns the given id to selectedId, whatever was there before. Despite the method's name, a second call with the same id changes nothing. That is right for a required choice, but wrong for an optional one such as a filter that may be left empty. In mode 1 the stored flag is negated through put(id, !b), so a repeated tap already undoes itself there; only the single-select branch lacks this.

I don't want to change the default. SelectConfirmDialogAdapter calls toggle(selectedKey) and asks for indexOfSelected, probably in mode 0 and probably to apply an initial choice, and a list that suddenly loses its selection on a second call would be a regression. A third mode value is also unattractive, because every check for mode 0 would then have to learn it. A boolean that starts as false, with a setter next to toggle, keeps the option inside the one branch that needs it and leaves the constructor signature alone.

With the option off, toggle("a") followed by toggle("a") leaves selectedId at "a", as today. With it on, the second call finds that the id equals the stored one and sets selectedId to null. Going from "a" to "b" gives "b" either way, since the ids differ. toggle(null) fails the null check, falls through to the plain assignment and stores null, which is also what happens now.

The setter only records the preference, so switching it on does not disturb a current selection. One thing to watch is that code which opts in and also uses toggle to preselect an entry must not apply the same id twice, or it will clear its own choice. Tests should pin down the repeated tap with the option off and on, a switch between two ids, a third tap selecting "a" again, and mode 1 giving the same results whichever way the option is set.

@@ -29,6 +29,8 @@
     private HashMap<String, Boolean> selectionMap;
     private int mode = 0;
     private String selectedId;
+    // Only read in mode 0. When true, toggling the selected id again clears the selection.
+    private boolean deselectAllowed = false;
 
     public MultiSelector(List<T> items, int mode) {
         this.items = items;
@@ -50,8 +52,21 @@
             // stores false instead of removing the entry.
             selectionMap.put(id, !b);
         } else if (mode == 0) {
-            this.selectedId = id;
+            if (deselectAllowed && id != null && id.equals(this.selectedId)) {
+                this.selectedId = null;
+            } else {
+                this.selectedId = id;
+            }
         }
+    }
+
+    /**
+     * 单选模式下，再次点击已选中项时是否取消选中，默认不取消
+     *
+     * @param allowed
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
     }
 
     public boolean isSelected(String id) {
